A profile mixes values from several segments, each tagged with where it came from, but storing changes ignores those tags. The pairs produced for saving cover all segments together, and marking them saved forgets every pending change at once. A caller storing one segment therefore sends it values belonging to others, and loses track of what the others still need. We want to learn which segments have changes waiting, get the pairs of a single segment, either all or only changed ones, and mark just that segment as saved. Whole-profile saving must keep working exactly as today.

The profile is a map from key to a value object that carries both a text value and a segment tag. Saving works on the whole map: toKeyValuePairs walks every key, tests the value for null and, when asked, tests whether the key is recorded as changed. The tag is never consulted on that path, and a key-value pair built from the key and the text no longer shows it. Whoever receives the list cannot tell which segment an entry came from.

That matters because saving is done per segment on the calling side. The account manager hands updateProfileSegment one segment together with the result of toKeyValuePairs, and the profile screens write their edits under USER. So a list built from all tags goes out under a single label, and nothing in the present method lets the caller narrow it down first.

The other half of the problem is changesSaved, which calls modifiedFields.clear(). Even if a caller filtered the pairs itself and stored only the USER ones, reporting success would erase the record for every other segment too. Filtering the export alone would turn a mixing problem into lost updates, so selecting by segment and confirming by segment have to arrive together.

A concrete case makes it plain. Take a profile with email set to a@example.com under USER and gender set to female under FACEBOOK, both recorded as changed. Today toKeyValuePairs(true) returns both pairs, in the map's iteration order, and changesSaved leaves nothing recorded. With the new methods, toKeyValuePairsForSegment("USER", true) returns only the email pair, and changesSavedForSegment("USER") removes only email from the record. A following toKeyValuePairs(true) then returns just the gender pair.

A caller also needs to know which segments are worth a request. It could walk the map and collect tags, but the record of changed keys is private, so it could only learn about all segments and not about pending ones. getModifiedSegments answers that directly. In the example it gives USER and FACEBOOK at first, and only FACEBOOK once USER has been marked as saved.

I considered keeping a separate change record per segment, as a map from segment to keys. It looks tidy, but modifiedFields is a field of a serializable class, and altering its shape could upset profiles that are already stored. It would also need care whenever an entry moves from one tag to another. The tag already sits on the entry, so looking it up when asked keeps one source of truth and leaves the serialized fields alone.

I also considered giving toKeyValuePairs itself a segment argument where null means everything. That would make null carry two meanings, since nothing in the value's structure rules out a missing tag. Separate names are clearer: the existing method means the whole profile, the new one means exactly one label. In the comparison a null segment matches only entries whose tag is null, so any label reported by getModifiedSegments can be passed straight back to the other two methods.

The null and change tests are now needed in three places, so I move them into one private check, isExportable. The present method has them twice, once per branch, and the branches differ only in the isFieldModified call. Folding them gives the same answer for each combination: a null entry or null text is always skipped, and an unmodified key is skipped only when modifiedFieldsOnly is true. The loop still walks keySet, so the order of the pairs does not change either.

Because getModifiedSegments uses that same check, it reports a segment only when there is at least one pair to store for it. If the only change under FACEBOOK is an entry whose text is null, the segment is left out, which agrees with the empty list the export would give. Marking the segment as saved is broader on purpose: it also drops changed keys whose text is null, much as clearing the whole record does today.

Merging needs a closer look, because the loop there records every incoming key as changed, whether or not the entry was accepted. I leave that alone, since the whole-profile export depends on it. By segment, a rejected key counts under the entry that was kept. If email is held under USER and an incoming FACEBOOK email is refused, email becomes pending for USER and not for FACEBOOK. The comment there should say so, as it is easy to expect otherwise.

Merged entries tagged COMBINED follow the same rule and show up under that label. I do not fold them into USER or hide them, because whether that label can be a save target is the caller's knowledge and not the profile's. A caller that edits a merged entry under USER retags it, so the edit appears under USER. The description of getModifiedSegments mentions COMBINED so that nobody loops over the result blindly.

There is one limit in put that I want written down rather than changed. It compares only the text, so the same text arriving under a different segment moves the entry to that segment without recording a change. An email held under FACEBOOK and put again unchanged under USER will not appear among the changed pairs for USER, unless it was pending already. Treating a new tag as a change would alter what toKeyValuePairs(true) returns today, and that result has to stay as it is.

Confirming one segment removes keys while walking the record, so it has to go through an iterator's remove to avoid a concurrent modification failure. The set of pending segments is built fresh on each call, which means a caller can loop over it and mark each segment as saved inside the loop. Timing is no better than before: a second edit to the same key in the same segment between export and confirmation is still forgotten. An entry that moved to another segment in that interval stays pending, which is the safer outcome.

Tests should pin down the USER and FACEBOOK example from start to finish, including that the unsaved segment survives and that changesSaved still empties everything. They should also cover exporting a segment with modifiedFieldsOnly false, a label that no entry has, an entry with null text, and the refused merge. One more should compare toKeyValuePairs in both modes against a fixed profile, to guard the refactoring. Existing callers need no change; the account manager can probably adopt the segment methods later, as a step of its own.

@@ -4,7 +4,9 @@
  * XML node, from merge with another profile, or from put and the typed setters. The typed getters
  * read fixed keys and return an empty string when a key is absent. toKeyValuePairs turns either
  * every entry or only the changed entries into key-value pairs, and changesSaved clears the change
- * record once those have been stored.
+ * record once those have been stored. The same can be done for one segment at a time:
+ * getModifiedSegments names the segments with changes to store, toKeyValuePairsForSegment gives the
+ * pairs of one of them, and changesSavedForSegment clears the change record for that one only.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ProfileData extends HashMap<String, ProfileValue> implements SSOResource, Serializable
@@ -24,8 +28,9 @@
 	private static final long serialVersionUID = -2064885718332593670L;
 
 	/**
-	 * Keys written since the last changesSaved call; only their presence matters, as each stored
-	 * value is true.
+	 * Keys written since they were last cleared by changesSaved or changesSavedForSegment; only
+	 * their presence matters, as each stored value is true. The segment of a change is not kept
+	 * here: it is read from the entry the profile holds for the key.
 	 */
 	private HashMap<String, Boolean> modifiedFields;
 
@@ -104,7 +109,8 @@
 				super.put(incomingKey, incomingData.get(incomingKey));
 			
 			// Runs for every incoming key, whatever the rule above decided, so
-			// toKeyValuePairs(true) will include that key afterwards.
+			// toKeyValuePairs(true) will include that key afterwards. By segment, the key
+			// counts under the entry now held, which is the old one if the incoming was refused.
 			modifiedFields.put(incomingKey, true);
 		}
 	}
@@ -113,6 +119,8 @@
 	public ProfileValue put(String key, ProfileValue newValue){
 		ProfileValue existingValue = get(key);
 		if(existingValue != null){
+			// Only the text is compared: an identical value under another segment still moves the
+			// entry to that segment, but is not recorded as a change for it.
 			if(!existingValue.value.equals(newValue.value)){ //do not mark a field as modified if the new value is identical to the old
 				modifiedFields.put(key, true);
 			}
@@ -391,41 +399,104 @@
 	}
 	
 	/**
-	 * Checks presence only, so a key stays modified until changesSaved clears the record.
+	 * Checks presence only, so a key stays modified until changesSaved clears the record or
+	 * changesSavedForSegment clears the segment its entry belongs to.
 	 */
 	private boolean isFieldModified(String key){
 		return modifiedFields.containsKey(key);
 	}
 	
 	/**
-	 * With modifiedFieldsOnly true, only keys written since changesSaved are emitted. In both
+	 * An entry without a ProfileValue or without a value is never exported; with
+	 * modifiedFieldsOnly true, neither is one whose key is not recorded as changed.
+	 */
+	private boolean isExportable(String key, boolean modifiedFieldsOnly){
+		ProfileValue value = this.get(key);
+		if(value == null || value.value == null){
+			return false;
+		}
+		return !modifiedFieldsOnly || isFieldModified(key);
+	}
+
+	/**
+	 * Compares with the segment of the entry held now. A null segment matches only entries that
+	 * have no segment, and a key without an entry belongs to no segment.
+	 */
+	private boolean isInSegment(String key, String segment){
+		ProfileValue value = this.get(key);
+		if(value == null){
+			return false;
+		}
+		if(segment == null){
+			return value.segment == null;
+		}
+		return segment.equals(value.segment);
+	}
+
+	/**
+	 * With modifiedFieldsOnly true, only keys still recorded as changed are emitted. In both
 	 * modes, entries whose ProfileValue or its value is null are skipped, and order follows the
 	 * HashMap's iteration order.
 	 */
 	public ArrayList<KeyValuePair> toKeyValuePairs(boolean modifiedFieldsOnly){
 		ArrayList<KeyValuePair> result = new ArrayList<KeyValuePair>(this.size());
-		Set<String> keys = this.keySet();
-		for(String key : keys){
-			ProfileValue value = this.get(key);
-			if(modifiedFieldsOnly){
-				if(isFieldModified(key) && value != null && value.value != null){
-					result.add(new KeyValuePair(key, value.value));
-				}
-			}else{
-				if(value != null && value.value != null){
-					result.add(new KeyValuePair(key, value.value));
-				}
+		for(String key : this.keySet()){
+			if(isExportable(key, modifiedFieldsOnly)){
+				result.add(new KeyValuePair(key, this.get(key).value));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Like toKeyValuePairs, but limited to the entries tagged with the given segment. The list is
+	 * empty when no entry has that segment.
+	 */
+	public ArrayList<KeyValuePair> toKeyValuePairsForSegment(String segment, boolean modifiedFieldsOnly){
+		ArrayList<KeyValuePair> result = new ArrayList<KeyValuePair>();
+		for(String key : this.keySet()){
+			if(isInSegment(key, segment) && isExportable(key, modifiedFieldsOnly)){
+				result.add(new KeyValuePair(key, this.get(key).value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the segments for which toKeyValuePairsForSegment(segment, true) has something to
+	 * give. After a merge, COMBINED can be among them. The set is a new one on each call, so
+	 * changesSavedForSegment may be called while looping over it.
+	 */
+	public Set<String> getModifiedSegments(){
+		Set<String> result = new HashSet<String>();
+		for(String key : this.keySet()){
+			if(isExportable(key, true)){
+				result.add(this.get(key).segment);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Call this after the changed fields have been stored, so the next toKeyValuePairs(true)
-	 * returns only later edits.
+	 * returns only later edits. It clears the record for every segment; after storing a single
+	 * one, call changesSavedForSegment instead.
 	 */
 	public void changesSaved(){
 		modifiedFields.clear();
+	}
+
+	/**
+	 * Call this after the changed fields of one segment have been stored. Changes to entries of
+	 * other segments stay recorded, including an entry that has moved to another segment since.
+	 */
+	public void changesSavedForSegment(String segment){
+		Iterator<String> modifiedKeys = modifiedFields.keySet().iterator();
+		while(modifiedKeys.hasNext()){
+			if(isInSegment(modifiedKeys.next(), segment)){
+				modifiedKeys.remove();
+			}
+		}
 	}
 
     /**
